When several system announcements are unread, the dialog shows them one after another with no sign of how many remain and no way to look ahead, go back or clear them together. A poll can also replace the announcement being read with a higher-ranked one, so the confirm button then marks the wrong one as seen.

Let users see their position among the unread announcements, move between them and mark all of them read at once. The open announcement must stay put while the list refreshes, and each one should open scrolled to the top.

At present the host derives what it shows from a single expression: `current` is the first entry in `announcements` whose id is not in `seenIds`. Everything else in the dialog follows from that entry, including `markSeen`, which records the id of `current`. The user therefore sees a chain of dialogs. With three unread announcements, the second appears only after the first is confirmed, and nothing says that a third is waiting.

The same expression causes a worse problem when the list is polled. The list is refreshed every minute with the most severe announcements first, and `current` is recomputed whenever it changes. Suppose the list is [b], where b is an info announcement that the user is reading, and the next poll returns [a, b] with a critical and unread. The present code selects a, so the text changes while the user is reading it. A tap on the button meant for b then calls `markSeen` for a, and the critical announcement is recorded as seen although it was probably never read.

Both problems come from the fact that the host has no notion of which announcement is open; it only knows which one ranks first. I need a separate piece of state for that, so I add `openId`, a nullable string next to `seenIds`. The displayed entry becomes the unseen one whose id equals `openId`, with the first unseen entry as the fallback. I keep an id and not an index, because an index would point at a different announcement as soon as a poll puts something in front of it. I do not keep the `JSONObject` either, since an id lookup picks up corrected text from the server and notices when an announcement has been withdrawn.

The id has to be recorded even when the user has not navigated, because the common case is somebody simply reading the first dialog. Assigning state directly in the composable body would be a side effect during composition, so I use `SideEffect`, which runs after each successful composition. It sets `openId` to the id actually displayed. When that differs from the old value, one more composition follows and selects the same entry, after which the value is stable. Running it after every composition also corrects an `openId` that refers to an entry no longer in the list.

With that in place, the example comes out differently. While [b] is displayed, `openId` is b. When the list becomes [a, b], `indexOfFirst` returns 1, so b stays on screen and the position reads 2 / 2, with the button for the previous entry enabled. Confirming b adds b to `seenIds`, the lookup finds nothing and returns -1, and `coerceAtLeast(0)` selects a. The critical announcement waits until the reader is done, but it is still the next one shown. I prefer that to letting a critical announcement interrupt, because the interruption is exactly what makes a tap land on the wrong id.

Confirming after paging ahead follows the same rule. With [a, b, c] unread and c open, confirming c returns to a, the highest-ranked entry still unread. Moving to a neighbour would be an alternative, but the fallback needs no extra bookkeeping and keeps the existing preference for the first unseen entry.

Marking everything read needs `markSeen` to accept several ids. I change it to take a list, call `Api.markAnnouncementSeen` for each id and update `seenIds` once. The confirm button and the dismiss request pass only the open id, so tapping outside the dialog still acknowledges one announcement. The new action passes the ids of the `unseen` list from the current composition, which is the same list that the counter is based on. `Api.markAnnouncementSeen` is now called several times in a row, and it probably handles that as well as separate calls, but this still has to be checked.

Repeated ids need care once there is navigation. Today, two entries with the same id behave as one, because marking the first also hides the second. If I paged over the raw filtered list, the next button would set `openId` to the same id and `indexOfFirst` would return the earlier entry, so the user would be stuck. Applying `distinctBy` on the id avoids that, keeps the first entry as now, and makes the count honest. Entries without an id all read as an empty string and collapse in the same way.

The scroll position is a smaller defect that paging would make much more obvious. `rememberScrollState()` is called at one place in the dialog body, so its state survives a change of `current`, and a long announcement can open partway down after the previous one was scrolled. Wrapping the scrolling column in `key(currentId)` gives each announcement a fresh state. A poll that leaves the open id alone does not reset the reader's position.

For layout, the pager must remain reachable under long content, so it sits outside the scrolling column. The inner column gets `weight(1f, fill = false)`, which lets short text keep its natural height and limits long text to the space left above the pager. The pager and the mark-all button appear only when `unseen.size` is greater than 1, so a single announcement still has just its confirm button. The previous button is disabled at index 0 and the next button at the last index, so `unseen[it]` is never asked for an index outside the list.

A Compose test with a controllable `Api` should pin the poll case first: show b, deliver [a, b], check that b is still displayed, confirm it, and check that only b was recorded and that a follows. Other useful cases are marking all read with three unread entries, which should record three ids and close the dialog, a list with a repeated id, and the withdrawal of the open announcement, which should fall back to the first unread one. A scroll check between two long announcements would cover the keyed state.

@@ -1,9 +1,10 @@
 /*
  * Shows system announcements one at a time in a dialog. A coroutine tied to the activity lifecycle
  * fetches the list from Api on the IO dispatcher, ranks it by level and keeps it in Compose state.
- * The dialog shows the first announcement whose id is not in the seen set, which starts from
- * Api.seenAnnouncementIds(). Dismissing or confirming records the id through Api and in local
- * state, so recomposition moves on to the next unseen announcement.
+ * The dialog pages through the announcements whose ids are not in the seen set, which starts from
+ * Api.seenAnnouncementIds(), and stays on the open one while polling changes the list. Dismissing
+ * or confirming records the open id, and marking all read records every unseen id, through Api and
+ * in local state, so recomposition moves on to the first announcement still unseen.
  */
 package com.melvania.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +56,8 @@
     val lifecycle = (context as ComponentActivity).lifecycle
     var announcements by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var seenIds by remember { mutableStateOf(Api.seenAnnouncementIds()) }
+    // Id of the announcement on screen; null until one has been shown.
+    var openId by remember { mutableStateOf<String?>(null) }
     // Poll every minute while started; most severe announcements first.
     LaunchedEffect(lifecycle) {
         // The block is cancelled when the lifecycle drops below STARTED and restarted on return,
@@ -74,15 +81,20 @@
             }
         }
     }
-    // With ids [a, b] and a already seen, b is shown; if the list is empty or all ids are seen,
-    // nothing is composed.
-    val current = announcements.firstOrNull { it.optString("id") !in seenIds } ?: return
-    // Both the dismiss request and the button use this, and the state change brings up the next
-    // unseen entry.
-    val markSeen = {
-        val id = current.optString("id")
-        Api.markAnnouncementSeen(id)
-        seenIds = seenIds + id
+    // Entries sharing an id are marked seen together, so they count as one. If the list is empty
+    // or all ids are seen, nothing is composed.
+    val unseen = announcements.filter { it.optString("id") !in seenIds }.distinctBy { it.optString("id") }
+    if (unseen.isEmpty()) return
+    // The open announcement is found by id, so a poll that puts another one in front does not
+    // replace it; once it is seen or withdrawn, the first unseen entry takes over.
+    val index = unseen.indexOfFirst { it.optString("id") == openId }.coerceAtLeast(0)
+    val current = unseen[index]
+    val currentId = current.optString("id")
+    SideEffect { openId = currentId }
+    // The dismiss request and the confirm button pass the open id, "mark all" passes every unseen id.
+    val markSeen = { ids: List<String> ->
+        ids.forEach { Api.markAnnouncementSeen(it) }
+        seenIds = seenIds + ids
     }
     val level = current.optString("level", "info")
     val levelColor = when (level) {
@@ -90,9 +102,35 @@
         "warning" -> MelvaNiaTheme.amber
         else -> MelvaNiaTheme.cyan
     }
-    // Long content scrolls inside the dialog body.
-    AlertDialog(onDismissRequest = markSeen, confirmButton = { Button(onClick = markSeen, colors = ButtonDefaults.buttonColors(containerColor = MelvaNiaTheme.primary)) { Text("我知道了", color = Color.White) } },
+    // Long content scrolls inside the dialog body, while the pager below it stays in place.
+    AlertDialog(onDismissRequest = { markSeen(listOf(currentId)) },
+        confirmButton = { Button(onClick = { markSeen(listOf(currentId)) }, colors = ButtonDefaults.buttonColors(containerColor = MelvaNiaTheme.primary)) { Text("我知道了", color = Color.White) } },
+        dismissButton = {
+            if (unseen.size > 1) {
+                TextButton(onClick = { markSeen(unseen.map { it.optString("id") }) }) { Text("全部已读", color = MelvaNiaTheme.textSecondary) }
+            }
+        },
         title = { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Box(Modifier.size(8.dp).clip(CircleShape).background(levelColor)); Text(current.optString("title", "系统公告"), fontWeight = FontWeight.Bold, fontSize = 15.sp) } },
-        text = { Column(Modifier.verticalScroll(rememberScrollState())) { Text(current.optString("content", ""), fontSize = 13.sp, lineHeight = 18.sp, color = MelvaNiaTheme.textPrimary) } },
+        text = {
+            Column {
+                // Keyed by id so that each announcement opens scrolled to the top.
+                key(currentId) {
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { Text(current.optString("content", ""), fontSize = 13.sp, lineHeight = 18.sp, color = MelvaNiaTheme.textPrimary) }
+                }
+                if (unseen.size > 1) {
+                    AnnouncementPager(index, unseen.size) { openId = unseen[it].optString("id") }
+                }
+            }
+        },
         containerColor = MelvaNiaTheme.surfaceDark, titleContentColor = MelvaNiaTheme.textPrimary, textContentColor = MelvaNiaTheme.textSecondary)
 }
+
+// Shows the position among the unseen announcements; each button is disabled at its end of the list.
+@Composable
+private fun AnnouncementPager(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0) { Text("上一条", fontSize = 13.sp) }
+        Text("${index + 1} / $count", fontSize = 13.sp, color = MelvaNiaTheme.textSecondary)
+        TextButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) { Text("下一条", fontSize = 13.sp) }
+    }
+}
